The goods tests only ever bind 手工红糖, which is goods 1 and the first row of the list. A bind button that ignored the picked row and always took the first goods would still pass. Nothing checks a changed mind before binding, a second binding from the same publish screen, or leaving after a pick without binding. The comment that the bind button appears only after a pick is not checked either, and neither is whether the collect star picks a row by accident. Please cover these cases, keeping every existing check.

The binding test picks 手工红糖, presses 绑定, checks the label on the publish screen, publishes, and reads goods_id "1" and the goods name from the first video. Each step is sound, but the goods chosen are the weakest possible choice. They are the first row of my goods, so a position mistake and the correct behaviour give the same answer.

Take a bind button that always uses the adapter's first row. Under the present lines the test picks 手工红糖, sees "绑定商品 手工红糖", publishes, and reads "1" and 手工红糖, all as expected. If the test picks 山核桃仁 instead, the same faulty button labels the publish screen "绑定商品 手工红糖" while the test expects "绑定商品 山核桃仁", and it fails at the label, before publishing. That one extra case is the most valuable part of this work.

The comment beside the wait says the bind button appears only after a row has been picked. The wait cannot show that: it succeeds just as well if the button is there from the start. Asserting that 绑定 is absent before the first pick turns the comment into a check. It belongs in the existing test, because that test has the untouched list in hand at the right moment.

Changing one's mind is the next natural case. A user taps one row, then another, then binds, and the last row should win. A screen that remembers the first pick and ignores later ones passes today, because no test picks twice. Picking 手工红糖 and then 山核桃仁 separates the two behaviours, both in the label and in the published goods name.

The second pick has a weakness worth admitting. The bind button is already up after the first pick, so waiting for it says nothing new about the second. That is acceptable, because the proof comes from what gets bound and not from the button. I say so in a comment, so that nobody later takes the wait for evidence of the change.

Rebinding is different from picking twice. The first binding finishes the bind screen and labels the publish screen, and then the user opens the bind entry again and chooses other goods. What matters is that the second choice replaces the first in the label and in what is published. I reuse openBindGoods on the same publish screen for this, since it clicks the entry and waits for both lists each time. The entry probably accepts a second click without trouble, but if it ignores clicks that come close together, the test will need time to pass between them, so that still has to be checked.

Leaving without binding is the negative case. After a pick, pressing back should finish the bind screen and leave the publish screen without the label. The publish that follows must not carry the picked goods. I use onBackPressed rather than finish, because back is what a user does, and a screen that quietly bound its pick on the way out would be caught there.

What an unbound video stores in goods_id and goods_name is not something I can settle from these tests. It may be an empty string, a zero or no value at all. So I assert only that the id is not "1" and that the name is not 手工红糖, which is the outcome that matters here. Fixing one particular empty value would tie the test to a storage choice it has no reason to care about.

The id of 山核桃仁 has the same problem. The collection key shows that 手工红糖 is goods 1, but nothing I rely on states the other id. I check the exact name and that the id is not "1", which catches a video carrying the new name with the old id. Guessing "2" would probably be right, but a wrong guess would make a failing test out of a working screen.

The collect star also matters to binding. The star helper climbs from the goods name to a clickable row and then finds the star inside that row, so the star lies within an area that picks on click. If the star's handler also picked the row, the collect test would still pass today: the flag flips and the record 1:1 appears. With the new check, the bind button showing in my goods after that click makes the test fail.

I repeat the check after uncollecting, and then do one real pick on the same row. That last pick keeps the absence checks honest: if the button's text changed, or the list stopped offering it at all, the absence checks would pass emptily while the pick would time out. In the search test I check both the results list and my goods, because collecting from the results updates the other list's row flag as well, and neither list should take that as a pick.

These cases repeat the same handful of steps, so I pull them into small private helpers: one that tells whether a list offers the bind button, one that picks, one that binds and checks the outcome, and one that titles and publishes. The bind helper keeps both assertions the present test makes, that the bind screen is finishing and that the label carries the goods name. The existing test therefore loses no check when it moves over to the helpers. The alternative, copying the click and wait lines into three more tests, would bury the one line that differs in each.

The names are specific on purpose, because the class extends a base in another package, and a private method with the same signature as an inherited one would not compile. The helpers are instance methods, like openBindGoods, since two of them wait. The only new import is JUnit's assertNotEquals.

Binding from the search results is a tempting further case, since that screen uses the same fragment class as my goods. I leave it out, because which screens should close after such a bind is a question about the app that should be answered first. The cases here rest only on the route the present test already takes: open the bind screen, pick in my goods, bind, publish.

@@ -5,6 +5,8 @@
  * bind screen and waits for the categories and goods to load. Rows are found by their visible
  * text, and the collect star by climbing from that text to its clickable row. Outcomes are checked
  * on screen, in store tables such as videos and mall_collects, and in the adapters' JSON rows.
+ * Goods reach a video only by picking a row and then binding it, so the tests also check that
+ * collecting a row, or leaving after a pick, binds nothing.
  */
 package com.zaldarel.douyin.mallshop;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,8 @@
 public class ShopTest extends PublishShopBase {
 
     /**
-     * Clicking the publish screen's bind entry starts BindGoodsActivity.
+     * Clicking the publish screen's bind entry starts BindGoodsActivity. The same publish screen
+     * can open it again, to bind other goods in place of the first.
      */
     private BindGoodsActivity openBindGoods(PushShortVideoActivity push) {
         push.findViewById(R.id.tv_bind_goods).performClick();
@@ -64,6 +68,34 @@
         return row.findViewById(R.id.img_clt);
     }
 
+    /** Whether the list shows its bind button, which it should only do once a row is picked. */
+    private boolean offersBind(MyGoodsFragment list) {
+        return shows(list.getView(), "绑定");
+    }
+
+    /** Picks the row showing the goods name and waits for the bind button. */
+    private void pickGoods(MyGoodsFragment list, String name) {
+        clickText(list.getView(), name);
+        waitFor("the bind button", () -> offersBind(list));
+    }
+
+    /**
+     * Presses the bind button of my goods. Binding finishes the bind screen and labels the publish
+     * screen with the bound goods name, which must be the given one.
+     */
+    private void bindPicked(PushShortVideoActivity push, BindGoodsActivity bind, String name) {
+        clickText(fragment(bind, MyGoodsFragment.class).getView(), "绑定");
+        assertTrue(bind.isFinishing());
+        assertTrue(shows(push, "绑定商品 " + name));
+    }
+
+    /** Publishes the video under the title; it becomes index 0 of the videos table. */
+    private void publishTitled(PushShortVideoActivity push, String title) {
+        ((EditText) push.findViewById(R.id.et_title)).setText(title);
+        push.findViewById(R.id.ll_btn_push).performClick();
+        waitFor("the publish", push::isFinishing);
+    }
+
     @Test
     public void bindingARowLabelsThePublishScreenAndThePublishCarriesTheGoods() {
         loginAs("1");
@@ -72,22 +104,67 @@
         MyGoodsFragment mine = fragment(bind, MyGoodsFragment.class);
         // Goods outside user 1's own list are absent at first.
         assertFalse(shows(mine.getView(), "运动水杯"));
-        clickText(mine.getView(), "手工红糖");
         // The bind button appears only after a row has been picked.
-        waitFor("the bind button", () -> shows(mine.getView(), "绑定"));
-        clickText(mine.getView(), "绑定");
-        // Binding finishes the bind screen and labels the publish screen with the bound goods
-        // name.
-        assertTrue(bind.isFinishing());
-        assertTrue(shows(push, "绑定商品 手工红糖"));
-
-        ((EditText) push.findViewById(R.id.et_title)).setText("红糖上新");
+        assertFalse(offersBind(mine));
+        pickGoods(mine, "手工红糖");
+        bindPicked(push, bind, "手工红糖");
+
         // Publishing writes the bound goods onto the video; the assertions expect the new video at
         // index 0 of the videos table with goods_id "1".
-        push.findViewById(R.id.ll_btn_push).performClick();
-        waitFor("the publish", push::isFinishing);
+        publishTitled(push, "红糖上新");
         assertEquals("1", store.table("videos").get(0).getString("goods_id"));
         assertEquals("手工红糖", store.table("videos").get(0).getString("goods_name"));
+    }
+
+    @Test
+    public void changingThePickBeforeBindingCarriesTheLastPickedGoods() {
+        loginAs("1");
+        PushShortVideoActivity push = record();
+        BindGoodsActivity bind = openBindGoods(push);
+        MyGoodsFragment mine = fragment(bind, MyGoodsFragment.class);
+        pickGoods(mine, "手工红糖");
+        // The button is already up by now, so only what gets bound proves that the pick moved.
+        pickGoods(mine, "山核桃仁");
+        bindPicked(push, bind, "山核桃仁");
+
+        publishTitled(push, "核桃上新");
+        assertNotEquals("1", store.table("videos").get(0).getString("goods_id"));
+        assertEquals("山核桃仁", store.table("videos").get(0).getString("goods_name"));
+    }
+
+    @Test
+    public void bindingAgainReplacesTheGoodsBoundBefore() {
+        loginAs("1");
+        PushShortVideoActivity push = record();
+        BindGoodsActivity first = openBindGoods(push);
+        pickGoods(fragment(first, MyGoodsFragment.class), "手工红糖");
+        bindPicked(push, first, "手工红糖");
+
+        // The second row is picked alone here, so a bind that always took the first row fails.
+        BindGoodsActivity second = openBindGoods(push);
+        pickGoods(fragment(second, MyGoodsFragment.class), "山核桃仁");
+        bindPicked(push, second, "山核桃仁");
+        assertFalse(shows(push, "绑定商品 手工红糖"));
+
+        publishTitled(push, "换成核桃");
+        assertNotEquals("1", store.table("videos").get(0).getString("goods_id"));
+        assertEquals("山核桃仁", store.table("videos").get(0).getString("goods_name"));
+    }
+
+    @Test
+    public void leavingAfterAPickWithoutBindingPublishesWithoutTheGoods() {
+        loginAs("1");
+        PushShortVideoActivity push = record();
+        BindGoodsActivity bind = openBindGoods(push);
+        pickGoods(fragment(bind, MyGoodsFragment.class), "手工红糖");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertFalse(shows(push, "绑定商品 手工红糖"));
+
+        // Only the picked goods are ruled out; how an unbound video is stored is left open.
+        publishTitled(push, "没有商品");
+        assertNotEquals("1", store.table("videos").get(0).getString("goods_id"));
+        assertNotEquals("手工红糖", store.table("videos").get(0).getString("goods_name"));
     }
 
     @Test
@@ -124,6 +201,8 @@
         waitFor("the row collected", () -> row.optBoolean("collect") && shows(collected.getView(), "手工红糖"));
         // The collection record's key joins user id and goods id, here user 1 and goods 1.
         assertNotNull(store.find("mall_collects", "key", "1:1"));
+        // The star lies inside the clickable row, yet collecting must not pick that row.
+        assertFalse(offersBind(mine));
 
         // A second click on the same star uncollects: the flag, the collection row and the store
         // record all return to their first state, while the item collected before stays.
@@ -131,6 +210,9 @@
         waitFor("the row back", () -> !row.optBoolean("collect") && !shows(collected.getView(), "手工红糖"));
         assertTrue(shows(collected.getView(), "蓝牙耳机"));
         assertNull(store.find("mall_collects", "key", "1:1"));
+        assertFalse(offersBind(mine));
+        // A real pick of the same row still brings the button up.
+        pickGoods(mine, "手工红糖");
     }
 
     @Test
@@ -159,6 +241,9 @@
         // position.
         waitFor("collected", () -> mine.mAdapter.getData().get(1).optBoolean("collect"));
         assertFalse(mine.mAdapter.getData().get(0).optBoolean("collect"));
+        // Collecting picks nothing for binding, neither in the results nor in my goods.
+        assertFalse(offersBind(results));
+        assertFalse(offersBind(mine));
 
         key.setText("冰箱");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
